The class that stores and reads the logout-related state repeats itself. Every method that touches local storage builds the same preference store from the app context by hand, and the response handler copies its argument into a second variable for no reason. The flow that decides whether to show the logout tip also goes through a private helper whose only job is a single `if`. Please tidy this so each piece of storage access is written once and the logout flow reads directly. Stored keys, values, callback results and the public methods must stay exactly as they are.

The class keeps a small amount of logout state in a local preference store. Three methods touch that store: `checkStoredFlag`, `saveLoginState` and `readStoredFlag`. Each one begins the same way, with `new PreferenceStore(SdkEntry.getAppContext(), StringDecoder.decode("", ""))`. Only the decoded store name is specific to each call. The constructor call and the lookup of the application context are boilerplate copied three times. If the way the store is opened ever changes, for example a different context source, all three copies have to be found and kept in step. That is the awkwardness I want to remove.

I am deliberately not merging the decoded names themselves. Each call site keeps its own `StringDecoder.decode("", "")` expression exactly where it stands. Only the surrounding construction moves into a small private static helper, `openStore(String name)`, which returns `new PreferenceStore(SdkEntry.getAppContext(), name)`. I could also have collapsed `checkStoredFlag` onto `readStoredFlag`, since their first lines look alike. That would make the two methods share a single name and key expression, though, and the store names and keys are not something I want to reason about or tie together. Passing each decoded name into the helper keeps every stored location exactly as it is and still removes the repeated construction.

In `checkStoredFlag` and `readStoredFlag` the store is only used for one `getBoolean` call. The local `store` variable in those methods disappears, and the read becomes `openStore(...).getBoolean(...)` with the same key expression and the same default of `false`. `saveLoginState` writes three values, so it keeps its local `store` variable and only the right-hand side changes to `openStore(...)`. The three `put` calls stay in the same order with the same keys and values.

`handleResponse` starts with `JSONObject data2 = data;` and then reads only from `data2`. The alias adds nothing. It is the same reference and is never reassigned. I drop it and read from `data` directly. The three `optBoolean`/`optLong` lookups keep their keys and defaults. `learningMins` is still computed only when `canLogout` is true and is `0L` otherwise, and the handler still calls `saveLoginState` before `cb.onResult(canLogout)`.

The last piece is `showTip`, a private static method used from exactly one lambda in `registerLogoutListener`. All it does is call `LogoutTipActivity.start(activity)` when its boolean is true. Routing through it means the reader jumps to the bottom of the class to learn that the callback from `checkStoredFlag` opens the tip page when the flag is true. I inline that `if` into the lambda passed to `checkStoredFlag` and delete the helper. The method comment above `registerLogoutListener` already says that a false callback triggers the flag check and that a true flag opens the tip page, so it stays accurate. The anonymous `LogoutListener` has to stay an anonymous class because it implements both `onLogout` and `onCancel`, so a lambda is not an option there.

Nothing public changes. `requestConfig`, `checkStoredFlag`, `saveLoginState`, `readStoredFlag`, `registerLogoutListener`, `ResultCallback`, `SOME_KEY` and the `instance` singleton keep their signatures. `NoticeManager` calls `AppSettings3.getInstance(App.getContext()).saveLoginState(offlineMode, cfgEnabled, durationMs)`, and that call compiles and behaves as before, because the method still takes the same three arguments and writes them the same way. `openStore` is private and static, so it adds no surface for other classes. `showTip` was private, so deleting it cannot break any caller.

Take a concrete case. Suppose the flag read in `checkStoredFlag` comes back `true`. Today a store is built, `getBoolean` returns `true`, and `callback.onResult(true)` fires without any network request. Afterwards the helper builds the same store from the same decoded name, the same key yields `true`, and the same callback fires. Inside `registerLogoutListener`, that `true` now reaches the inline `if (flag)` instead of `showTip(activity, true)`, and both paths end in `LogoutTipActivity.start(activity)`.

Now suppose the stored flag is `false` and the response parses so that `canLogout` is `false` and `canSwitch` is `true`. Today `handleResponse` reads those through `data2`, sets `learningMins` to `0L` because `canLogout` is false, and calls `saveLoginState(false, true, 0L)`, which writes those three values. Then it reports `false`, and the listener's lambda does nothing. With the new lines the reads come from `data`, the same three values are written through a store obtained from `openStore`, the callback still gets `false`, and the inline `if` still skips starting the activity.

One edge case is the null error listener passed to `requestLogoutConfig`. I leave it alone. It is behaviour, not duplication, and changing it would alter what happens on failure. The `SdkEntry.getAppContext()` call also still happens on every store access rather than once, so the timing of that lookup stays as it is today. Keeping the helper static also matches the fact that none of these store accesses use the `prefs` field or the instance context.

A test should pin down that the storage round trip is unchanged. After `saveLoginState(true, false, 30L)`, `readStoredFlag()` should return the same value it returns today for that write, and `checkStoredFlag` should report `true` without issuing a request. A second test should feed `handleResponse`, through a stubbed `requestLogoutConfig`, a response whose logout flag is false, then assert that the callback receives `false` and that the stored long is `0L`. If the tip start can be observed, a third check should confirm it only happens when the callback value is true.

@@ -45,8 +45,7 @@
      * 从本地取值，若为 false 则请求并保存
      */
     public void checkStoredFlag(ResultCallback callback) {
-        PreferenceStore store = new PreferenceStore(SdkEntry.getAppContext(), StringDecoder.decode("", ""));
-        boolean stored = store.getBoolean(StringDecoder.decode("", ""), false);
+        boolean stored = openStore(StringDecoder.decode("", "")).getBoolean(StringDecoder.decode("", ""), false);
         if (stored) {
             callback.onResult(true);
         } else {
@@ -58,10 +57,9 @@
      * 处理配置数据并保存登录状态
      */
     private void handleResponse(ResultCallback cb, JSONObject data) {
-        JSONObject data2 = data;
-        boolean canLogout = data2.optBoolean(StringDecoder.decode("", ""), false);
-        boolean canSwitch = data2.optBoolean(StringDecoder.decode("", ""), false);
-        long learningMins = canLogout ? data2.optLong(StringDecoder.decode("", ""), 0L) : 0L;
+        boolean canLogout = data.optBoolean(StringDecoder.decode("", ""), false);
+        boolean canSwitch = data.optBoolean(StringDecoder.decode("", ""), false);
+        long learningMins = canLogout ? data.optLong(StringDecoder.decode("", ""), 0L) : 0L;
 
         saveLoginState(canLogout, canSwitch, learningMins);
         cb.onResult(canLogout);
@@ -71,7 +69,7 @@
      * 将登录状态信息存入 PreferenceStore
      */
     public void saveLoginState(boolean canLogout, boolean canSwitch, long learningMins) {
-        PreferenceStore store = new PreferenceStore(SdkEntry.getAppContext(), StringDecoder.decode("", ""));
+        PreferenceStore store = openStore(StringDecoder.decode("", ""));
         store.putBoolean(StringDecoder.decode("", ""), canLogout);
         store.putBoolean(StringDecoder.decode("", ""), canSwitch);
         store.putLong(StringDecoder.decode("", ""), learningMins);
@@ -81,8 +79,14 @@
      * 从本地读取缓存标志
      */
     public boolean readStoredFlag() {
-        PreferenceStore store = new PreferenceStore(SdkEntry.getAppContext(), StringDecoder.decode("", ""));
-        return store.getBoolean(StringDecoder.decode("", ""), false);
+        return openStore(StringDecoder.decode("", "")).getBoolean(StringDecoder.decode("", ""), false);
+    }
+
+    /**
+     * 按名称打开基于应用 Context 的 PreferenceStore
+     */
+    private static PreferenceStore openStore(String name) {
+        return new PreferenceStore(SdkEntry.getAppContext(), name);
     }
 
     /**
@@ -93,7 +97,11 @@
             @Override
             public void onLogout(boolean canLogout) {
                 if (!canLogout) {
-                    checkStoredFlag(flag -> showTip(activity, flag));
+                    checkStoredFlag(flag -> {
+                        if (flag) {
+                            LogoutTipActivity.start(activity);
+                        }
+                    });
                 }
             }
 
@@ -102,10 +110,4 @@
             }
         });
     }
-
-    private static void showTip(Activity activity, boolean isLogout) {
-        if (isLogout) {
-            LogoutTipActivity.start(activity);
-        }
-    }
 }
